When `InterpreterClassifier` runs over several image buffers, it always averages the probabilities of each category. A finding that shows clearly in only one of the pictures is therefore diluted by the others and can drop out of the top predictions.

Let the code that constructs the classifier choose, for each task separately, whether a category gets its average or its highest probability over the processed buffers. Tasks with no explicit choice, and code that constructs the classifier as it does today, must keep getting the averaged results. The comments should describe both behaviours.

The classifier runs the model once per buffer and then reduces the per-buffer results to one `FloatArray` per task. The `reduce` step adds the arrays element by element, and the `mapValues` step after it divides each sum by `allCategoryToProbabilities.size`. The arithmetic mean is thus fixed in two places, and nothing in the constructor, which takes only `interpreter` and `metadata`, lets anyone ask for something else.

The mean is a sensible default, because it dampens a single noisy picture. It also dampens a single good one. Suppose three buffers give category A the probabilities 0.9, 0.1 and 0.1, and category B 0.5 each time. The present lines compute about 0.37 for A and 0.5 for B, so `sortedByDescending` puts B first. With `numberOfResults` equal to 1, A is not returned at all, although one buffer supported it strongly. Taking the highest value per category gives A 0.9 and B 0.5, so A leads.

I want the choice to be made per task, not once for the whole classifier. The result maps are already keyed by `TaskId`, so one classifier serves several tasks, and the right rule may differ between them. If the probabilities of a task sum to one in every buffer, their means still sum to one up to rounding, whereas their maxima generally do not. For a task whose categories can occur together, that matters much less. A single setting would force one compromise on all tasks. A map from `TaskId` to the rule avoids that, and a task missing from the map falls back to the mean.

The rule itself fits a small enum nested in the class, with the values `MEAN` and `MAX`. Each value has to supply two operations: how one more probability is merged into the running aggregate, and how the aggregate becomes the final value once all buffers are in. These are exactly the two steps that `reduce` and `mapValues` perform now, so the structure of the calculation stays and only the arithmetic inside it moves. An enum is also easier to read at the construction site than a boolean, and a further rule would need only another constant, as long as it works with a running value and a count.

I considered a plain function parameter that receives all values of a category and returns one. It would be more open, but it would mean collecting the values per category first instead of folding the arrays, and every caller would have to bring its own averaging code. Another possibility is a `when` at both arithmetic lines. That would split each rule across two branches, and it would be easy to change one and forget the other. Keeping both operations together in the enum constant avoids this.

Compatibility is straightforward. The new constructor parameter comes last and defaults to an empty map, so `LazyClassifierProvider`, which constructs this class, needs no change as long as it passes the two existing arguments. For `MEAN` the merge is still `probability + aggregate`, and the final step still divides by the number of processed buffers, so the default results are the same as today.

The example already in the comment shows both rules well. For two buffers giving [0.2, 0.8] and [0.4, 0.6], the sums are [0.6, 1.4] and the present result is [0.3, 0.7]. `MEAN` gives the same values, while `MAX` gives [0.4, 0.8], and its final step must leave the aggregate alone. Dividing there would turn 0.4 into 0.2, which is why the final step has to belong to the rule and cannot stay in the shared code.

The edge cases need no special treatment. If no buffer was processed, the early `return emptyMap()` is reached before any rule is consulted. With exactly one processed buffer, `reduce` returns that result untouched; `MEAN` then divides by 1 and `MAX` returns the value as it is, so both rules agree. An entry in the map for a task that the model does not produce is simply never looked up. The comment at the top of the file, the class documentation and the worked example all speak only of averaging, so they have to be reworded as well.

A test should pin down the default first: with no map given, the two example buffers yield 0.3 and 0.7 within a small tolerance. The same buffers with `MAX` for the task should yield 0.4 and 0.8. A further case should give one task `MAX` and leave the other out of the map, and check that only the first one changes. The three-buffer example is worth keeping too, because it shows the order of the predictions changing and not just their confidence.

@@ -1,8 +1,9 @@
 /*
- * Runs a TensorFlow Lite model once per image buffer, averages each task's output probabilities
+ * Runs a TensorFlow Lite model once per image buffer, combines each task's output probabilities
  * across buffers, and returns the top predictions per task. Output slots are built from the task
  * metadata and filled through the serving_default signature. The results are keyed back to TaskId,
- * summed element-wise, divided by the buffer count, then paired with categories by index.
+ * combined element-wise by the task's aggregation (the mean by default), then paired with
+ * categories by index.
  */
 package classifier
 
@@ -12,12 +13,37 @@
 
 /**
  * Predicts results by running the [interpreter] on each of the [buffers] while active
- * and averaging the resulting probabilities.
+ * and combining the resulting probabilities. The probabilities of a task are averaged unless
+ * [taskAggregations] holds another [Aggregation] for it.
  */
 class InterpreterClassifier(
   private val interpreter: Interpreter,
-  private val metadata: List<Task>
+  private val metadata: List<Task>,
+  private val taskAggregations: Map<TaskId, Aggregation> = emptyMap(),
 ) : Classifier {
+
+  /** Combines the probabilities that a category gets from the processed buffers. */
+  enum class Aggregation {
+    /** Averages the probabilities, so that every buffer weighs the same. */
+    MEAN {
+      override fun accumulate(aggregate: Float, probability: Float) = probability + aggregate
+
+      override fun finish(aggregate: Float, bufferCount: Int) = aggregate / bufferCount
+    },
+
+    /** Keeps the highest probability, so that one clear buffer is enough. */
+    MAX {
+      override fun accumulate(aggregate: Float, probability: Float) = maxOf(aggregate, probability)
+
+      override fun finish(aggregate: Float, bufferCount: Int) = aggregate
+    };
+
+    /** Merges the [probability] from one more buffer into the running [aggregate]. */
+    abstract fun accumulate(aggregate: Float, probability: Float): Float
+
+    /** Turns the [aggregate] of [bufferCount] buffers into the final probability. */
+    abstract fun finish(aggregate: Float, bufferCount: Int): Float
+  }
 
   override fun predict(
     buffers: List<ByteBuffer>,
@@ -50,20 +76,24 @@
         }
     }
 
-    // Example: two buffers giving [0.2, 0.8] and [0.4, 0.6] sum to [0.6, 1.4] and average to [0.3,
-    // 0.7]. With no buffer processed there is nothing to average, and no task has a prediction.
+    // Example: for two buffers giving [0.2, 0.8] and [0.4, 0.6], MEAN sums to [0.6, 1.4] and
+    // averages to [0.3, 0.7], while MAX keeps [0.4, 0.8]. With no buffer processed there is
+    // nothing to combine, and no task has a prediction.
     if (allCategoryToProbabilities.isEmpty()) return emptyMap()
     val categoryToAggregateProbabilities = allCategoryToProbabilities
       .reduce { aggregate, resultMap ->
         resultMap.mapValues { (label, probabilities) ->
           FloatArray(probabilities.size) { index ->
-            probabilities[index] + requireNotNull(aggregate[label])[index]
+            aggregationFor(label).accumulate(
+              aggregate = requireNotNull(aggregate[label])[index],
+              probability = probabilities[index]
+            )
           }
         }
       }
-      .mapValues { (_, probabilities) ->
+      .mapValues { (label, probabilities) ->
         FloatArray(probabilities.size) { index ->
-          probabilities[index] / allCategoryToProbabilities.size
+          aggregationFor(label).finish(probabilities[index], allCategoryToProbabilities.size)
         }
       }
 
@@ -80,4 +110,7 @@
         .take(numberOfResults)
     }
   }
+
+  private fun aggregationFor(taskId: TaskId): Aggregation =
+    taskAggregations[taskId] ?: Aggregation.MEAN
 }
